The photo upload list builds every row from scratch. Each time a row scrolls into view it inflates the layout again and ignores the row view the list offers for reuse. A device that has gathered many attendance records with pending photos will scroll this screen sluggishly and churn memory.

Rows should be recycled. A reused row must still be right for the record it now shows: the date, which upload buttons are visible, and which record a tap sends to the activity. What gets shown and uploaded must stay exactly as it is today.

Right now `getView` never looks at `convertView`. Every call inflates `photouploadlist_row_layout`, runs `findViewById` three times, and creates two new anonymous click listeners. The comment at the top of the method explains the choice: a fresh inflate means both buttons start visible, so the code only ever sets them to `INVISIBLE` and never back to `VISIBLE`. The same comment says the catch outright: a reused view could still carry an earlier row's hidden button. The code avoids that bug by giving up recycling entirely, and it pays for that with a full inflate on every bind.

I want recycling that does not bring back the stale-button problem the comment warns about. The real cause is that visibility is set in only one direction. The nested `if` blocks can hide a button but nothing ever shows one again. Once a row view can come back bound to another record, both directions have to be set on every bind.

I'll use a small static holder class kept in the row's tag. It holds the date `TextView` and the two `Button`s, so a reused row does not search its view tree again. When `convertView` is null I inflate, fill the holder and tag the row with it. Otherwise I take the holder from the tag. I keep the existing `inflate(..., null)` call rather than passing the parent. Passing the parent would apply the row's root layout params, which could change how rows look, and the task asks for no visual difference.

The visibility rule is the same for both buttons and is currently written out twice. A button is shown only when its flag is non-null and does not equal "1" ignoring case. I'll put that in one private static helper that returns whether an upload is pending, and set each button to `VISIBLE` or `INVISIBLE` from it on every bind. This is the minimum that recycling needs, not tidying for its own sake: a two-way assignment replaces the one-way nested blocks. The existing comment saying the check-out flag is checked on its own stays true, because each button still reads its own flag.

Take a record whose check-in flag is "1" and whose check-out flag is null. Today both buttons end up `INVISIBLE`. The first `if` hides check-in through the inner `equalsIgnoreCase("1")` branch, and the second hides check-out through its `else`. With the helper, "1" and null both give false, so both buttons are set to `INVISIBLE`, the same result. Now suppose that row view is reused for a record with flags "0" and "". Under the new lines both give true and both buttons are set to `VISIBLE`. A naive reuse that kept the old one-way blocks would have left both hidden, and the user could not upload either photo for that record.

Click handling also has to change. The current listeners are built on every call and capture the `final int position` parameter. If I attached listeners only once, when the row is first inflated, that captured position would be wrong after the row is recycled. Re-creating the listeners on every bind would work, but it keeps much of the per-bind allocation I'm trying to remove.

So I attach each listener once, inside the inflate branch, and store the current position as each button's tag during binding. The listener reads the tag at click time and calls a shared private method. That method looks up the record in `list_myAttendanceDataModel`, casts `context` to `UploadPhotoListActivity`, and calls `UploadPhoto` with either `R.string.checkin` or `R.string.checkout` resolved through `context.getString`.

What the activity receives is the same as today: the record at that row's position, read from the list at click time, plus the same label string. The cast still throws `ClassCastException` if the context is some other kind of `Context`. The class header's note that the adapter relies on being hosted by that activity stays accurate. The activity creates the adapter with `this` as context, so that assumption holds.

The date label binds as before, from `getCheckin_DateTime()` of the current record. I'll fetch the record once into a local `AttendanceModel` instead of calling `list_myAttendanceDataModel.get(position)` for each field. `AttendanceModel` is already imported, so no import needs to change. The existing comment about the date label showing the check-in time even for the check-out button stays, since that behaviour does not change.

On edge cases, the position tag is an `Integer` boxed from the int, and it is always set before `getView` returns, so a click can never see a missing tag. The adapter has only one row type, so any `convertView` the list hands back carries a holder tag that this adapter set. `getCount`, `getItem` and `getItemId` stay as they are. The list is still read on every bind and every click, so if the activity later changes the backing list, the adapter picks up the change the same way it does now.

Three comments have to be rewritten because they would become false. The note that rows are inflated fresh and need no reset to `VISIBLE` no longer applies. The note that the handler uses the captured position now describes reading the position from the tag. The note that the check-out handler works like the check-in one has to follow the listener into the shared method. I'll also document the holder class and the helper.

A test with a mocked context should check three things. First, for a single row view bound in turn to records with flags ("1", null) and then ("0", ""), the buttons end up hidden/hidden and then visible/visible. Second, a click after rebinding passes the record at the new position, not the old one. Third, a second `getView` call given that row returns the same instance, without inflating again.

@@ -27,6 +27,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<AttendanceModel> list_myAttendanceDataModel;
 
+    // Keeps the views of one row so a recycled row can be rebound without looking them up again.
+    private static class RowHolder {
+        TextView txtDate;
+        Button btnCheckin;
+        Button btnCheckout;
+    }
+
     public UploadPhotoListAdapter(Context context, ArrayList<AttendanceModel> list_myAttendanceDataModel) {
         this.context = context;
         this.list_myAttendanceDataModel = list_myAttendanceDataModel;
@@ -50,61 +57,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh, so both buttons start visible and need no reset to VISIBLE.
-        // A reused view could still carry an earlier row's hidden button.
-        View rowView = layoutInflater.inflate(R.layout.photouploadlist_row_layout, null);
-        TextView txtDate = rowView.findViewById(R.id.txtAttandanceDate);
-        Button btnCheckin = rowView.findViewById(R.id.btnCheckinPhotoUpload);
-        Button btnCheckout = rowView.findViewById(R.id.btnCheckoutPhotoUpload);
+        // Rows are recycled, so a reused view may still carry an earlier row's hidden button or
+        // position. Every binding below therefore sets its state explicitly.
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null)
+        {
+            rowView = layoutInflater.inflate(R.layout.photouploadlist_row_layout, null);
+            holder = new RowHolder();
+            holder.txtDate = rowView.findViewById(R.id.txtAttandanceDate);
+            holder.btnCheckin = rowView.findViewById(R.id.btnCheckinPhotoUpload);
+            holder.btnCheckout = rowView.findViewById(R.id.btnCheckoutPhotoUpload);
 
-        // The row's date label shows the check-in date-time, even for the check-out button.
-        txtDate.setText(list_myAttendanceDataModel.get(position).getCheckin_DateTime());
-
-        // Hide the upload button when the photo is already uploaded or its status is unknown
-        if(list_myAttendanceDataModel.get(position).getCheckin_Photo_Uploaded() != null)
-        {
-            // For example "1" hides the button, while "0" or "" leaves it shown for upload.
-            if(list_myAttendanceDataModel.get(position).getCheckin_Photo_Uploaded().equalsIgnoreCase("1"))
-            {
-                btnCheckin.setVisibility(View.INVISIBLE);
-            }
+            // The listeners are attached once per row view and read the bound position from the
+            // button's tag at click time, so they follow the row when it is recycled.
+            holder.btnCheckin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUploadClicked(v, R.string.checkin);
+                }
+            });
+            holder.btnCheckout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUploadClicked(v, R.string.checkout);
+                }
+            });
+            rowView.setTag(holder);
         }
         else
         {
-            btnCheckin.setVisibility(View.INVISIBLE);
+            holder = (RowHolder) rowView.getTag();
         }
+
+        AttendanceModel model = list_myAttendanceDataModel.get(position);
+
+        // The row's date label shows the check-in date-time, even for the check-out button.
+        holder.txtDate.setText(model.getCheckin_DateTime());
+
+        // Hide the upload button when the photo is already uploaded or its status is unknown,
+        // and show it again otherwise, since a recycled row may have hidden it before.
+        holder.btnCheckin.setVisibility(isUploadPending(model.getCheckin_Photo_Uploaded()) ? View.VISIBLE : View.INVISIBLE);
         // The check-out flag is checked on its own, so a row can show both buttons, one, or
         // neither.
-        if(list_myAttendanceDataModel.get(position).getCheckout_Photo_Uploaded() != null)
-        {
-            if(list_myAttendanceDataModel.get(position).getCheckout_Photo_Uploaded().equalsIgnoreCase("1"))
-            {
-                btnCheckout.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            btnCheckout.setVisibility(View.INVISIBLE);
-        }
+        holder.btnCheckout.setVisibility(isUploadPending(model.getCheckout_Photo_Uploaded()) ? View.VISIBLE : View.INVISIBLE);
 
 
-        // The handler reads the list again at click time using the captured position. The cast
-        // throws ClassCastException if the context is any other kind of Context.
-        btnCheckin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UploadPhotoListActivity) context).UploadPhoto(list_myAttendanceDataModel.get(position),context.getString(R.string.checkin));
-            }
-        });
-        // It works the same way as the check-in handler but sends the check-out string resource as
-        // the label.
-        btnCheckout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UploadPhotoListActivity) context).UploadPhoto(list_myAttendanceDataModel.get(position),context.getString(R.string.checkout));
-            }
-        });
+        // The buttons carry the position they are currently bound to for the click handlers.
+        holder.btnCheckin.setTag(position);
+        holder.btnCheckout.setTag(position);
 
         return rowView;
     }
+
+    // For example "1" in any letter case or null means no upload, while "0" or "" leaves the
+    // button shown for upload.
+    private static boolean isUploadPending(String uploadedFlag)
+    {
+        return uploadedFlag != null && !uploadedFlag.equalsIgnoreCase("1");
+    }
+
+    // The handler reads the list again at click time using the position tagged on the button. The
+    // cast throws ClassCastException if the context is any other kind of Context.
+    private void onUploadClicked(View button, int labelResId)
+    {
+        int position = (Integer) button.getTag();
+        ((UploadPhotoListActivity) context).UploadPhoto(list_myAttendanceDataModel.get(position),context.getString(labelResId));
+    }
 }
